Tapping download on a single track starts the download even when the user is signed out, while the library download already stops and shows a sign-in prompt in that case. A second tap while a track is still downloading is silently ignored, so the user gets no feedback. Screens that can show a dialog need a single-track download that checks sign-in first and explains a refusal. The existing silent single-track download must keep working unchanged for callers without a dialog, and the library prompt and task refresh must behave exactly as today.

The class bundles several UI actions behind one `Callback`, picked by `kind`. Kind 0 is the library download prompt. When `list` is empty it checks `repository.isSignedIn()` and, when signed out, shows an `AlertDialogState` titled "Sign In to Download" instead of opening the download dialog. Kind 1 is the single-track download. It only checks the `MutableState` flag in `second`. If the flag is false, it builds a `TrackUpdate` from the request id, raises the flag, clears the error state and calls `CoroutineLauncher.launch` with a `SuspendDownloadBlock`. It never asks the repository whether anyone is signed in.

That is the gap. The library path refuses politely when signed out, but the single-track path launches regardless. The kind 1 constructor takes no `DialogHost`, so that case has nothing it could use to show a prompt. All six slots are already taken by the request, flag, repository, scope, error state and completion callback.

Take a signed-out user who taps download on one track while the flag is false. Today case 1 sets the flag to `Boolean.TRUE`, sets the error state to null and launches the block. Whatever goes wrong then happens inside `SuspendDownloadBlock`, and the user never gets the clear sign-in message the library path gives. If the same user taps again while the flag is still true, case 1 returns `unit` and nothing visible happens. Its own comment admits a repeated call does nothing.

I could change case 1 itself to check sign-in. Without a dialog, though, the only thing it could do is put something into the error `MutableState`. I do not know what type of value that state's readers expect; the case only ever writes null to it. Writing a message there could break whatever renders it. Callers of kind 1 that have no dialog also rely on today's behaviour, so I leave case 1 alone.

I could also add a seventh field for the dialog and a dialog-aware branch inside case 1. That widens every constructor and puts two behaviours into one case. The slot scheme is already fragile, as the header and the constructor comments warn about slot order.

So I add a new kind 3 with a seven-argument constructor. It takes the same six arguments as kind 1 plus a `DialogHost`. It builds an ordinary kind 1 `DownloadTask` from the first six and stores it in `first`, puts the dialog in `second` and the repository in `third`, and sets the other three slots to null. Every final field must be assigned in every constructor, so those nulls have to be written out. Kind 3 adds a check in front of the existing download and then calls the inner kind 1 task's `invoke()`. The launch logic stays in one place, so the two paths cannot drift apart in how they build the `TrackUpdate` or which states they touch.

Case 3 casts `first` back to `DownloadTask` and reads the flag from that task's `second` slot. That is the slot the kind 1 constructor fills with `isStarted`. It is the same kind of slot coupling the file already documents, and the new constructor's doc comment spells it out. When the repository reports no sign-in, the case shows a "Sign In to Download" alert with a single "OK" button. It builds the button the way case 0 does, `new DialogButton("OK", null, 12)` wrapped by `AppUtils.listOf`, and it calls `dialog.getClass()` before `dialog.show`, as the file does everywhere else. The message is a short generic one about this song. It does not copy the library text, which talks about "your library" and would read wrongly for a single track.

When the user is signed in but the flag is already true, case 3 shows an "Already Downloading" alert with the same OK button, instead of passing the call on to kind 1 where it would silently do nothing. Otherwise it calls `download.invoke()`. That call checks the flag again, finds it false, and runs the exact kind 1 sequence.

Under the new lines, the same signed-out tap through a kind 3 task shows the sign-in alert. The flag stays false, the error state is untouched and nothing is launched. A signed-in tap while the flag is `Boolean.TRUE` shows "Already Downloading" and returns `unit`. A signed-in tap while the flag is false gives the same result as kind 1 today: the flag is set to true, the error is cleared and the launch happens.

Order of the two checks matters a little. Sign-in comes first, unlike case 0, where the stop prompt for outstanding downloads is checked before the sign-in check guards the fresh download. If the user is signed out and a download is somehow still flagged as running, the user sees the sign-in prompt. That is the more useful message, because a new attempt needs sign-in anyway.

The new case goes before `default`, because `default` is kind 2's task-state refresh. If `kind` 3 fell into `default`, its slots would be cast to `TaskState` and fail at once. The `shouldRestart` local is only touched in the default branch, so its comment stays accurate. Kind 0 and kind 2 code is not touched at all.

Comments need mending. The file header says the class bundles three callbacks, and the `kind` field comment says "three bundled actions". Both become four. The kind 1 comment about a repeated call doing nothing stays true for kind 1, and I extend it to say kind 3 reads the same flag first so it can tell the user.

Existing callers construct only the six-argument kind 0 form, from the library download action, the media helpers and the settings test. None of them reach kind 3, and the new constructor has seven parameters, so overload resolution for the six-argument calls cannot change. The test that passes an empty list, a fresh repository and an empty song list still goes through case 0 exactly as before.

A test should pin down several things for kind 3 with a recording dialog host. With a signed-out repository, `show` is called once with the sign-in alert, the flag stays false and nothing is launched. With a signed-in repository and the flag preset to true, `show` is called once with the "Already Downloading" alert and the flag is unchanged. With a signed-in repository and the flag false, no dialog is shown, the flag becomes true and the error state becomes null, the same as invoking a plain kind 1 task. Another check is that `first` of a kind 3 task is a `DownloadTask` with `kind` 1, which guards the slot layout the case depends on.

@@ -1,8 +1,9 @@
 /*
- * Bundles three UI callbacks in one Callback type: a stop-or-start download prompt, a single-track
- * download launch, and a task-state refresh. Each constructor stores its arguments in the six
- * generic slots and fixes kind. invoke casts the slots back according to kind, so the slot layout
- * of a constructor and its matching case must stay in step.
+ * Bundles four UI callbacks in one Callback type: a stop-or-start download prompt, a single-track
+ * download launch, a single-track download that first checks sign-in and an already running
+ * download and explains a refusal in a dialog, and a task-state refresh. Each constructor stores
+ * its arguments in the six generic slots and fixes kind. invoke casts the slots back according to
+ * kind, so the slot layout of a constructor and its matching case must stay in step.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DownloadTask implements Callback {
-    // Selects which of the three bundled actions invoke() runs.
+    // Selects which of the four bundled actions invoke() runs.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +35,22 @@
         this.fifth = errorState;
         this.third = repository;
         this.sixth = callback;
+    }
+
+    /**
+     * Kind 3 wraps a kind 1 download built from the first six arguments in first, and keeps the
+     * dialog in second and the repository in third. Case 3 reads the running flag back from the
+     * wrapped task's second slot, which is where the kind 1 constructor stores isStarted. The
+     * remaining slots stay null.
+     */
+    public DownloadTask(RemoteTrack request, MutableState isStarted, CoroutineScope scope, MutableState errorState, PlayerRepository repository, Callback callback, DialogHost dialog) {
+        this.kind = 3;
+        this.first = new DownloadTask(request, isStarted, scope, errorState, repository, callback);
+        this.second = dialog;
+        this.third = repository;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
     }
 
     /**
@@ -123,7 +140,7 @@
                 PlayerRepository repository = (PlayerRepository) third;
                 Callback onDownloaded = (Callback) sixth;
                 // While the flag is true a download is already running, so a repeated call does
-                // nothing.
+                // nothing. Kind 3 reads the same flag first so it can tell the user instead.
                 if (!((Boolean) downloadingState.getValue()).booleanValue()) {
                     // The request is reduced to its id, with the other three fields left empty,
                     // before it is handed to the download block.
@@ -134,6 +151,35 @@
                     errorState.setValue(null);
                     CoroutineLauncher.launch(scope, null, new SuspendDownloadBlock(repository, trackCopy,
                             onDownloaded, downloadingState, errorState, null, 4), 3);
+                }
+                return unit;
+            }
+            case 3: {
+                DownloadTask download = (DownloadTask) first;
+                DialogHost dialog = (DialogHost) second;
+                PlayerRepository repository = (PlayerRepository) third;
+                MutableState downloadingState = (MutableState) download.second;
+                // Signed out, the single-track download is refused the same way as the library
+                // download, and nothing is launched.
+                if (!repository.isSignedIn()) {
+                    AlertDialogState signIn = new AlertDialogState(
+                            "Sign In to Download", "Sign in to download this song.",
+                            AppUtils.listOf(new DialogButton("OK", null, 12))
+                    );
+                    dialog.getClass();
+                    dialog.show(signIn);
+                } else if (((Boolean) downloadingState.getValue()).booleanValue()) {
+                    // A repeated tap while the track is still downloading is explained rather
+                    // than silently ignored as in kind 1.
+                    AlertDialogState busy = new AlertDialogState(
+                            "Already Downloading", "This song is still downloading.",
+                            AppUtils.listOf(new DialogButton("OK", null, 12))
+                    );
+                    dialog.getClass();
+                    dialog.show(busy);
+                } else {
+                    // The wrapped kind 1 task raises the flag, clears the error and launches.
+                    download.invoke();
                 }
                 return unit;
             }
